In the multi-select list, an option can end up in the temporary selection more than once. If a row reports "checked" for an option that is already selected, a second copy is appended. If it then reports "unchecked", only one copy goes away, so the option stays selected. A click on an option held twice has the same problem. Checking a selected option should leave the selection as it is, and deselecting by checkbox or by click should always deselect it fully. The order of the other options and the save button's recalculation must stay as they are.

The row has two ways to change the selection. `onCheckedChange` receives the wanted state and either adds `item` to `tempSelectedOptions.value` or subtracts it. `onClick` receives nothing, so it looks at whether the list contains `item` and picks the opposite direction. Each callback carries its own copy of the add and subtract expressions and its own copy of the line that recomputes `saveButtonEnabled`.

The cause of the fault is that a selection behaves like a set, while these expressions treat it as a plain list. `plus` on a list appends without checking for an existing element, and `minus` with a single element drops only the first equal one. The comments beside those expressions say exactly this, but nothing in the callbacks compensates for it. `onClick` never adds a duplicate, because it only adds when `contains` is false. It does suffer from one that is already there, because it subtracts one copy and leaves the other.

Take options A and B, with the temporary selection at [A]. A call of `onCheckedChange` with true for A gives [A, A] today, and a following call with false gives [A], so A is still selected after being unchecked. With the new rule the first call leaves [A] and the second gives an empty list. For a click on A when the selection is [A, B, A], today's result is [B, A], which still contains A. The new result is [B]. For ordinary input nothing differs: from [A], checking B gives [A, B] both before and after, and clicking A gives an empty list both before and after.

I want one private function, `updateSelection`, that takes the item and the wanted state, computes the next list and then recomputes the save flag. `onCheckedChange` passes its boolean straight through, and `onClick` passes the negation of `contains`. Repairing the two branches in place would also work, but it would leave the same rule written twice, and the two callbacks already differ in how they guard the add. Changing the state to hold a `Set` would express the rule best, but `tempSelectedOptions` is a constructor parameter typed as a `MutableState` of a `List`, so callers would have to change, and `areSame` is given that same state.

For the add case I considered filtering out equal elements and then appending, which would also clean up duplicates already in the list. I decide against it because it moves an already selected option to the end, so a redundant "checked" call would reorder the selection. Returning the current list is the quieter choice. Duplicates that the caller puts into the state therefore stay until the option is deselected, at which point `filterNot` removes all of them. Elements are still compared with `==`, which is the same equality that `contains` and `minus` use, so what counts as the same option does not shift.

The save flag keeps its place after the assignment, because `areSame` receives the state itself and has to read the new list. It is recomputed even when the list did not change, as happens on every callback now, and I say so in the comment on `invoke`. How `areSame` treats duplicates or order still has to be checked: if `selectedOptions` itself contained an option twice, deselecting and reselecting it would leave one copy in the temporary list, and the flag would depend on that comparison. The constructor's documentation of `tempSelectedOptions` should also state the new guarantee.

A test should pin down the two sequences above: a repeated "checked" call keeps a single entry, and one "unchecked" call or one click empties the selection of that option even when it starts with two copies. It should also assert that checking an already selected option in [A, B] keeps that order, and that a plain click still alternates between selected and deselected. Because `updateSelection` is private, such a test has to go through the row's callbacks, probably as a Compose UI test.

@@ -11,7 +11,8 @@
  * A class whose composable invoke represents the content of each item in a list.
  * @param items The list of items to be displayed.
  * @param selectedOptions The list of selected options for the multi-select component.
- * @param tempSelectedOptions The state holding the temporarily selected options.
+ * @param tempSelectedOptions The state holding the temporarily selected options. A row never adds
+ * an option that is already in it.
  * @param saveButtonEnabled The state that indicates whether the save button is enabled.
  */
 class ItemContent(
@@ -22,8 +23,25 @@
 ) {
 
     /**
+     * Brings item into the requested selection state, then recomputes the save flag.
+     * Selecting an item that is already present leaves the list and its order as they are, and
+     * deselecting drops every element equal to item, not only the first.
+     */
+    private fun updateSelection(item: DropdownItemModel, isSelected: Boolean) {
+        val currentOptions = tempSelectedOptions.value
+        // A new list is assigned rather than mutated so the state change is observed.
+        tempSelectedOptions.value = when {
+            !isSelected -> currentOptions.filterNot { it == item }
+            currentOptions.contains(item) -> currentOptions
+            else -> currentOptions + item
+        }
+        // Enables the save button if there are changes in the selected options.
+        saveButtonEnabled.value = !areSame(selectedOptions, tempSelectedOptions)
+    }
+
+    /**
      * Every entry of items must be a non-null DropdownItemModel, or the cast throws. The save flag
-     * is recomputed against selectedOptions after each change.
+     * is recomputed against selectedOptions after each callback, even if the selection stays as is.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -35,27 +53,11 @@
             tempSelectedOptions = tempSelectedOptions.value,
             onCheckedChange = { isChecked ->
                 // Updates the temporarily selected options based on the checkbox state.
-                tempSelectedOptions.value = if (isChecked) {
-                    // A new list is assigned rather than mutated so the state change is observed;
-                    // plus appends even if item is already present.
-                    tempSelectedOptions.value + item
-                } else {
-                    // minus drops only the first element equal to item.
-                    tempSelectedOptions.value - item
-                }
-                // Enables the save button if there are changes in the selected options.
-                saveButtonEnabled.value = !areSame(selectedOptions, tempSelectedOptions)
+                updateSelection(item, isChecked)
             },
             onClick = {
-                // Toggles the selection state when the item is clicked.
-                tempSelectedOptions.value = if (tempSelectedOptions.value.contains(item)) {
-                    // Membership decides the direction, so each click flips the item's selection.
-                    tempSelectedOptions.value - item
-                } else {
-                    tempSelectedOptions.value + item
-                }
-                // Enables the save button if there are changes in the selected options.
-                saveButtonEnabled.value = !areSame(selectedOptions, tempSelectedOptions)
+                // Membership decides the direction, so each click flips the item's selection.
+                updateSelection(item, !tempSelectedOptions.value.contains(item))
             }
         )
     }
